A goal's probability can currently be set to any double at all: negative numbers, values above 1 and NaN are stored without complaint, both through the constructor and through the setter. The field comment even admits that the range 0 to 1 is not checked. An employee whose goal probabilities are driven by such a value silently behaves in a way the model does not mean. Out-of-range and NaN probabilities should be refused the moment they are given, with a clear message. Values from 0 to 1 inclusive must keep working exactly as now. A null description stays allowed.

Today `GoalParameter` is a plain holder. It stores a `GoalDescription` and a `double` probability. The constructor hands both straight to `setGoalDescription` and `setGoalProbability`, and those assign without any check. The comment above `goalProbability` says so outright: the probability is not checked against the range 0 to 1. So the class's one piece of meaning, that the number is a probability, is never enforced. Nothing stops a goal from being built with 1.5, with -0.2, or with NaN left over from a failed division upstream.

The constructor comment already notes that it goes through the setters, so any check added to a setter also applies at construction. That makes the fix simple to place. The check belongs in `setGoalProbability` alone. Both entry points then get it, and I don't duplicate the test in the constructor. Another option would be to clamp the value into range. Clamping hides the upstream mistake, though, and turns 1.5 into a silent certainty. So I throw an `IllegalArgumentException` instead, which is the natural exception for a bad argument to a setter. The message names the bounds and the offending value.

I'll keep the bounds in two private constants, `MIN_GOAL_PROBABILITY` and `MAX_GOAL_PROBABILITY`, so the check and the message cannot drift apart. Both bounds are inclusive. A goal an employee never pursues (0) or always pursues (1) is legitimate. The condition is written as the negation of "lies inside the range", not as "below min or above max". Every comparison with NaN is false, so `p < 0 || p > 1` would let NaN through, while `!(p >= 0 && p <= 1)` rejects it. That subtlety deserves a short comment next to the check, so nobody "simplifies" it later.

With the present lines, `new GoalParameter(desc, 1.5)` gives an object whose `getGoalProbability()` returns 1.5. `setGoalProbability(Double.NaN)` stores NaN. With the new lines, the first call throws `IllegalArgumentException` with the message "Goal probability must be between 0.0 and 1.0, got: 1.5", and no object is created. The second throws with "got: NaN". `new GoalParameter(desc, 0.0)`, `new GoalParameter(desc, 1.0)` and `new GoalParameter(desc, 0.35)` behave exactly as before. One edge also matters: when the setter throws on an existing object, the previously stored probability stays untouched, because the assignment comes after the check.

The null description is a separate matter and out of scope here. The task keeps it allowed, so the field comment has to be corrected, not deleted. It should say that the probability always lies in 0 to 1 inclusive and that a null description is still accepted. The constructor's and setter's Javadoc gain an `@throws` line so callers learn about the new failure. The getter's `@return` can now promise that the value lies in the range, because the setter is the only path that writes the field.

Callers need checking. `Employee` builds `new GoalParameter(goalDescription[i], probability[i])` in a loop and then uses the list to set goal priorities. Its probabilities probably come from configuration and are meant to be valid, so existing, correct setups still work. A misconfigured one will now fail fast at employee initialisation, not produce odd behaviour later, and that is the intended difference. I don't add a try/catch in `Employee`. Whether to recover there is a separate decision.

A test should pin down both bounds as accepted (0.0 and 1.0) and a value in between as stored unchanged. It should show that values just outside, such as -0.0001 and 1.0001, as well as NaN and both infinities, are rejected by the constructor and by the setter alike. After a rejected `setGoalProbability`, the test should also confirm that `getGoalProbability()` still returns the earlier valid value. Finally, a null description with a valid probability should still construct without error.

@@ -8,10 +8,14 @@
  */
 public class GoalParameter {
 
+	/* Bounds of a valid goal probability, both inclusive */
+	private static final double MIN_GOAL_PROBABILITY = 0.0;
+	private static final double MAX_GOAL_PROBABILITY = 1.0;
+
 	/* Goal description and probability */
 	private GoalDescription goalDescription;
 	/**
-	 * The probability is not checked against the range 0 to 1, and a null description is accepted.
+	 * The probability always lies in the range 0 to 1 (both inclusive); a null description is still accepted.
 	 */
 	private double goalProbability;
 	
@@ -20,6 +24,7 @@
 	 * Goal parameter creator
 	 * @param pGoalDescription
 	 * @param pGoalProbability
+	 * @throws IllegalArgumentException if pGoalProbability is NaN or lies outside the range 0 to 1
 	 *******************************************************************************************************************/
 	public GoalParameter(GoalDescription pGoalDescription,
 						 double pGoalProbability ){
@@ -48,17 +53,24 @@
 
 	/*******************************************************************************************************************
 	 * This method returns the goal probability
-	 * @return the goal probability.
+	 * @return the goal probability, always between 0 and 1 (both inclusive).
 	 *******************************************************************************************************************/	
 	public double getGoalProbability() {
 	return goalProbability;
 	}
 
 	/*******************************************************************************************************************
-	 * This method sets the goal probability
+	 * This method sets the goal probability. The value must lie in the range 0 to 1 (both inclusive);
+	 * otherwise the current probability is left unchanged and an exception is thrown.
 	 * @param pGoalProbability
+	 * @throws IllegalArgumentException if pGoalProbability is NaN or lies outside the range 0 to 1
 	 *******************************************************************************************************************/	
 	public void setGoalProbability(double pGoalProbability) {
+	// Written as a negated range test so that NaN, for which every comparison is false, is rejected as well.
+	if (!(pGoalProbability >= MIN_GOAL_PROBABILITY && pGoalProbability <= MAX_GOAL_PROBABILITY)) {
+		throw new IllegalArgumentException("Goal probability must be between "
+				+ MIN_GOAL_PROBABILITY + " and " + MAX_GOAL_PROBABILITY + ", got: " + pGoalProbability);
+	}
 	this.goalProbability = pGoalProbability;
 	}
 
